The decoration payload carries up to three banners as six loose strings, so any screen that shows or edits them has to know which names belong together, which pairs are unused, and how to clear the leftovers. We want the model itself to offer the banners as an ordered collection that leaves out unused ones, to read or set a single position, and to replace the whole set at once, clearing what is left over and refusing more than three without altering anything. Existing accessors, the JSON field names and the serialized form must stay as they are.

The payload describes its banners as three pairs: banner with bannerUrl, banner1 with bannerUrl1, and banner2 with bannerUrl2. The comment over the first pair says outright that nothing links one field to another. The pairing therefore exists only as a naming convention, and the model gives no help to code that wants to treat a banner as one thing.

The field layout makes this worse. After position come bannerUrl1 and bannerUrl2, and only then banner1 and banner2, so the later pairs are grouped by kind and not by banner. The first pair also has no number in its name, which rules out a simple loop over an index. Whoever walks the banners has to spell out all six names, and writing bannerUrl2 next to banner1 compiles without complaint.

The need is for one place that knows the mapping. I introduce a small nested value class, Banner, holding a banner string and its bannerUrl, and I number the pairs as slots 0, 1 and 2 in the order banner, banner1, banner2. Everything else builds on reading a slot and writing a slot, so the six names appear together in just two switches that can be checked side by side.

The obvious alternative is to change the payload to hold a list of banners. I reject that because the six fields probably mirror the JSON the server sends, and a new field layout would either lose incoming values or need a custom mapping. The strings remain the only stored state, and Banner is a view made from them on request.

A second alternative is to put the new operations directly on DataBean, which would read a little more nicely at the call site. The trouble is that DataBean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method there would change the derived value, and any instance already written to disk would stop deserializing. I do not know that anything is persisted that way, but avoiding the risk costs very little.

So the operations live on Banner as static methods that take the DataBean. They go through its public getters and setters and do not reach into private fields, because older compilers generate synthetic accessors for such reads between nested classes, and those can also enter the derived value. The static form has a further benefit: a JSON mapper that discovers properties from getters finds nothing new on the payload. I record the reason in the DataBean comment, since otherwise someone will tidy the methods back into it.

Reading the whole set returns only the pairs that hold something. A pair counts as empty when both halves are null or empty strings. A pair with only one half filled is kept, because I cannot tell from the model whether a banner without a bannerUrl is a mistake or just one that leads nowhere, and dropping it silently would hide data. The caller can decide what to do with it.

Take a payload where banner is "A", bannerUrl is "u", banner1 is null, bannerUrl1 is "", banner2 is "C" and bannerUrl2 is null. Today a caller gets six separate values and must work out that the middle pair is unused. With listFrom the result is two entries in order, "A" with "u" and then "C" with null. Reading slot 1 directly still returns the middle pair exactly as stored, null and "", so nothing is normalised behind the caller's back.

Writing has a matching pair of operations. Writing a single slot sets both of its halves together, and passing null for the banner clears both to null. I choose null over an empty string because null is what an unset string in this model already reads as. If the receiving side needs an empty string to erase a value, a caller can pass a Banner made of empty strings, and that is stored as given.

Replacing the set fills the slots from the front and clears the remainder. Feeding the two entries from the example back in leaves slot 0 as "A" with "u", slot 1 as "C" with null, and slot 2 as null with null. That closes the gap, which suits an ordered list, but it does move "C" from the third pair to the second. A screen that must keep positions fixed should write individual slots instead, and the comment on the method says that gaps are not preserved.

More than three banners cannot be stored, so that case throws IllegalArgumentException. The size check runs before the first write, which means a list of four leaves the payload untouched and not half replaced. Quietly keeping the first three would lose the user's last choice without any sign of it. A slot number outside 0 to 2 raises the same exception type from both the read and the write path, since it can only be a programming error.

Banner itself is immutable and copies the two strings, so a list obtained earlier does not shift when the payload is later changed. That also makes it safe to reorder the entries and hand them straight back. It implements Serializable like its neighbours, so a list of banners can travel wherever the model already can. I keep the names banner and bannerUrl for its halves, as any more descriptive name would be a guess about their contents.

Existing callers are not affected. They read code, shippingMode and data through accessors that I leave alone, and the Kotlin screens use property syntax over those same getters. The decorate screen probably reads the banner strings one by one and could move to the new list later, but that still has to be checked and is not needed for this to be useful. The comments do need attention: the opening one speaks of both classes and of no logic, which has to be narrowed to the envelope and its payload.

A test should fill all six strings with distinct values and assert that each slot returns its own pair, because crossed names are the mistake this is meant to prevent. It should do the same for writing, checking through the plain getters. Beyond that it should pin the skipped empty pair, the kept half-filled pair, the clearing of leftover slots, and the payload staying unchanged after a list of four is refused. Serializing a DataBean and comparing its derived serialVersionUID before and after would confirm the compatibility argument.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope made of code, message and msg strings plus a nested DataBean payload,
- * all as plain getter/setter pairs with no logic. Both classes implement Serializable, so an
- * instance and its DataBean can be serialized together. Values pass through unchanged: setters
- * store the given reference or number and getters return it. Strings and data stay null until set,
- * while position and goodsTypeId read 0.
+ * both as plain getter/setter pairs with no logic. Both implement Serializable, so an instance
+ * and its DataBean can be serialized together. Values pass through unchanged: setters store the
+ * given reference or number and getters return it. Strings and data stay null until set, while
+ * position and goodsTypeId read 0. The nested Banner class groups the loose banner strings of a
+ * DataBean into an ordered set of slots; it keeps no state in the DataBean beyond those strings.
  */
 package com.dorrotix.main.model.decorate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecorateInfoModel implements Serializable{
 
@@ -61,7 +64,9 @@
 
     /**
      * Static nested, so it can be created without an outer DecorateInfoModel instance; it is
-     * Serializable on its own as well.
+     * Serializable on its own as well. No serialVersionUID is declared, so a new non-private
+     * method here would change the default one; the banner operations live in Banner for that
+     * reason.
      */
     public static class DataBean implements Serializable{
 
@@ -73,7 +78,8 @@
         private String aboutCompany;
         /**
          * Banner fields come in three pairs, banner/bannerUrl, banner1/bannerUrl1 and
-         * banner2/bannerUrl2, each field set independently with nothing linking one to another.
+         * banner2/bannerUrl2, each field set independently with no setter touching its partner.
+         * Banner reads and writes the pairs as slots 0, 1 and 2, in that order.
          */
         private String banner;
         private String bannerUrl;
@@ -83,6 +89,9 @@
          * value.
          */
         private int position;
+        /**
+         * Slots 1 and 2 are declared by kind, not by pair: both urls first, then both banners.
+         */
         private String bannerUrl1;
         private String bannerUrl2;
         private String banner1;
@@ -212,4 +221,107 @@
             this.goodsTypeId = goodsTypeId;
         }
     }
+
+    /**
+     * One banner/bannerUrl pair, copied out of a DataBean or about to be written into one. Later
+     * changes to the DataBean do not affect it.
+     */
+    public static class Banner implements Serializable{
+
+        /**
+         * Number of pairs a DataBean can hold; slots run from 0 to SLOT_COUNT - 1.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        private final String banner;
+        private final String bannerUrl;
+
+        public Banner(String banner, String bannerUrl) {
+            this.banner = banner;
+            this.bannerUrl = bannerUrl;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public String getBannerUrl() {
+            return bannerUrl;
+        }
+
+        /**
+         * True when both halves are null or ""; a pair with only one half filled is not empty.
+         */
+        public boolean isEmpty() {
+            return (banner == null || banner.isEmpty())
+                    && (bannerUrl == null || bannerUrl.isEmpty());
+        }
+
+        /**
+         * Returns the pair stored in the slot as it is, even when it is empty.
+         */
+        public static Banner read(DataBean data, int slot) {
+            switch (slot) {
+                case 0:
+                    return new Banner(data.getBanner(), data.getBannerUrl());
+                case 1:
+                    return new Banner(data.getBanner1(), data.getBannerUrl1());
+                case 2:
+                    return new Banner(data.getBanner2(), data.getBannerUrl2());
+                default:
+                    throw new IllegalArgumentException("No banner slot " + slot);
+            }
+        }
+
+        /**
+         * Sets both halves of the slot; a null banner clears them to null.
+         */
+        public static void write(DataBean data, int slot, Banner banner) {
+            String bannerValue = banner == null ? null : banner.getBanner();
+            String urlValue = banner == null ? null : banner.getBannerUrl();
+            switch (slot) {
+                case 0:
+                    data.setBanner(bannerValue);
+                    data.setBannerUrl(urlValue);
+                    break;
+                case 1:
+                    data.setBanner1(bannerValue);
+                    data.setBannerUrl1(urlValue);
+                    break;
+                case 2:
+                    data.setBanner2(bannerValue);
+                    data.setBannerUrl2(urlValue);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No banner slot " + slot);
+            }
+        }
+
+        /**
+         * Returns the non-empty pairs in slot order, in a new list.
+         */
+        public static List<Banner> listFrom(DataBean data) {
+            List<Banner> banners = new ArrayList<>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                Banner banner = read(data, slot);
+                if (!banner.isEmpty()) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * Fills the slots from the front and clears the rest, so gaps skipped by listFrom are not
+         * preserved. Too long a list is refused before anything is written.
+         */
+        public static void replaceAll(DataBean data, List<Banner> banners) {
+            if (banners.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException("Too many banners: " + banners.size());
+            }
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                write(data, slot, slot < banners.size() ? banners.get(slot) : null);
+            }
+        }
+    }
 }
